The booking summary always shows the confirmation fee label after the fee loads, even when there is nothing to pay, so the customer reads a "+" followed by a zero amount. When the fee comes out as zero, including when the response carries no usable fee, the label should not appear or take up space. Any other fee should read as it does today, in miles or currency.

On a successful fee load, the code stores the parsed fee in activity.nBookingFee, taking point_deduction when isUseMilesFirst is true and booking_fees otherwise. It then makes tvwConfirmationFeesLabel visible, blanks it and writes a "+" amount with its unit and the confirmation_fee text. The amount is never consulted when the visibility is set, so a booking without a fee still announces one. That is noise on a screen whose purpose is to tell the customer what they will pay.

The decision belongs right after nBookingFee is assigned, because both fee sources have been reduced to one number by then. I test that number, not the formatted string, since the output of toPriceFormat is meant for display and comparing against it would tie the rule to its formatting. The visibility, the unit and the text now all depend on the fee, so I put them in one private function, showConfirmationFee, which receives the miles flag. The two nearly identical templates then become one, with only the unit chosen by the flag. The BookingSummaryActivity creates this callback with itself and isCheckVoucher, and that constructor stays as it is.

Take booking_fees "0" with isUseMilesFirst false. Today nBookingFee becomes 0.0 and the label is visible, with "+", the formatted zero, the currency code and the confirmation fee text in brackets. With the new rule nBookingFee is still 0.0, but the label is empty and GONE. With booking_fees "25.5" the value is 25.5, and the label is visible with the same text before and after. If isUseMilesFirst is true and point_deduction is "150", the unit is still R.string.miles.

A missing or non-numeric fee also falls back to 0.0, so its label disappears too. I accept that, because showing a zero fee for a value that could not be read is no more informative, and nBookingFee itself keeps the same value for any later calculation. I compare with exactly 0.0, so a negative fee, odd as it would be, is displayed as before. A tiny positive fee that toPriceFormat might round to zero also stays visible, since it is still a charge. The function has to set VISIBLE again for a non-zero fee, because a later load on the same screen can follow one that hid the label. I use GONE and not INVISIBLE so that no empty gap remains; whether another view in the layout is positioned against this label still has to be checked.

A test should pin down the zero case for both sources, a missing fee, and a non-zero fee in each unit with its full text. The most useful sequence is a zero fee followed by "25.5" on the same activity, which proves that the label comes back. It should also assert that nBookingFee is 0.0 while the label is hidden, so that hiding stays purely a display matter.

@@ -90,18 +90,7 @@
                 activity.nBookingFee = if (activity.bookingFeeResponse?.data?.isUseMilesFirst == true)
                     activity.bookingFeeResponse?.data?.point_deduction?.toDoubleOrNull() ?: 0.0 else
                     activity.bookingFeeResponse?.data?.booking_fees?.toDoubleOrNull() ?: 0.0
-                val bookingFeesStr = activity.nBookingFee.toPriceFormat()
-
-                activity.findViewById<TextView>(R.id.tvwConfirmationFeesLabel).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvwConfirmationFeesLabel).text = ""
-
-                // The unit follows the same flag as the fee source: the miles label, or the
-                // activity's selected currency code.
-                if (activity.bookingFeeResponse?.data?.isUseMilesFirst == true) {
-                    activity.findViewById<TextView>(R.id.tvwConfirmationFeesLabel).text = "+${bookingFeesStr} ${activity.getString(R.string.miles)} (${activity.getString(R.string.confirmation_fee)})"
-                } else {
-                    activity.findViewById<TextView>(R.id.tvwConfirmationFeesLabel).text = "+${bookingFeesStr} ${activity.currencySelected?.getCodeTranslated(activity)} (${activity.getString(R.string.confirmation_fee)})"
-                }
+                showConfirmationFee(activity.bookingFeeResponse?.data?.isUseMilesFirst == true)
 
                 // A null payment_methods hides the credit-card line and the wallet row and turns
                 // off use-wallet-first. It leaves the SADAD row untouched.
@@ -294,6 +283,28 @@
     }
 
     /**
+     * Fills the confirmation-fee label from the fee already stored on the activity. With a fee of
+     * zero there is nothing to announce, so the label is emptied and hidden.
+     */
+    private fun showConfirmationFee(isInMiles: Boolean) {
+        val tvwConfirmationFees = activity.findViewById<TextView>(R.id.tvwConfirmationFeesLabel)
+        if (activity.nBookingFee == 0.0) {
+            tvwConfirmationFees.text = ""
+            tvwConfirmationFees.visibility = View.GONE
+            return
+        }
+
+        // The unit follows the same flag as the fee source: the miles label, or the activity's
+        // selected currency code.
+        val feeUnit = if (isInMiles)
+            activity.getString(R.string.miles) else
+            activity.currencySelected?.getCodeTranslated(activity)
+        tvwConfirmationFees.text = "+${activity.nBookingFee.toPriceFormat()} $feeUnit (${activity.getString(R.string.confirmation_fee)})"
+        // An earlier load without a fee may have hidden the label.
+        tvwConfirmationFees.visibility = View.VISIBLE
+    }
+
+    /**
      * A transport failure in either mode ends here, and the main loaders, shimmer and voucher
      * progress are hidden.
      */
